The custom scroll bar UI in this pane only really knows how to draw a vertical bar. The horizontal bar gets the same UI, but if a caller turns on horizontal scrolling, its left and right arrow buttons both show upward-pointing triangles. The thumb's grip lines run along the bar instead of across it, and the track and button edge lines sit on the wrong sides. Make a horizontal bar look like the vertical one turned on its side, with arrows pointing left and right. Give it the same 10-pixel step. Vertical drawing must stay exactly as it is.

The pane turns horizontal scrolling off in `init`, but `createHorizontalScrollBar` still builds a bar and installs `CustomScrollBarUI` on it. It also adds the property listener that puts that UI back after a look-and-feel update. So the horizontal bar is fully set up, and a caller who sets the horizontal policy to as-needed on one of these panes gets it. Nothing in the UI looks at the orientation, though. Everything it draws assumes a tall, narrow bar.

The arrow buttons are the clearest problem. `BarButton` picks its triangle from the direction `BasicScrollBarUI` passes in, and a horizontal bar passes `WEST` and `EAST`. For a 15 by 15 button the `EAST` case builds the points (7,5), (12,10), (5,10). That is an upward triangle leaning right. The `WEST` case builds (7,3), (12,12), (3,12), a bigger upward triangle. Neither points sideways, so both ends of a horizontal bar show up arrows.

The thumb has the same limit. `paintThumb` translates to the thumb's corner and draws a rounded rectangle that starts one pixel in from the left and is three pixels narrower than the thumb. It puts a white highlight along the top and three grip lines at h/2 - 2, h/2 and h/2 + 2, each spanning the width. On a horizontal thumb, w is the long side and h is about 15. That gives three long lines running the length of the thumb near its middle, plus a highlight along the top edge, instead of short grips across it. The gradient from (0,0) toward (100, h/2) also shades the wrong way for a bar lying down.

`paintTrack` draws its two edge lines at x = 0 and x = width - 1, spanning the track's height. On a horizontal track that puts short vertical strokes at x = 0, under the left button, and at width - 1, short of the right button. The long top and bottom edges get nothing. `BarButton.paintComponent` has the same issue: it always draws its edge lines at x = 0 and x = w - 1.

For the thumb, I could write a second horizontal copy of every coordinate, but that doubles a long run of hand-tuned numbers and the two copies would drift apart. The drawing is symmetric under swapping x and y, so I keep the existing code as the drawing for a vertical frame. For a horizontal bar, after translating to the thumb's corner, I add the transform `new AffineTransform(0, 1, 1, 0, 0, 0)`, which maps (x, y) to (y, x). I also swap w and h, so w is the thickness across the bar and h is its length. The unchanged statements then draw the rounded shape with its inset along the top, the highlight down the left side, and the three grips as short vertical strokes at the middle of the thumb's length. The gradient turns with them. Instead of undoing the translate with a negative translate, I save the caller's transform first and restore it with `setTransform`. A negative translate would not undo the swap. This needs an import of `java.awt.geom.AffineTransform`.

A rotation by ninety degrees would also lay the thumb down, but it would need an extra translate to bring the shape back into view. It would also put the highlight on the bottom or right depending on the direction of turn. The diagonal reflection keeps the highlight toward the origin, top-left, like the vertical thumb, and needs no extra offset.

Take a thumb at (0, 40) with width 15 and height 60 in a vertical bar. Now and afterwards, the frame is translated by (0, 40), w is 15 and h is 60. The grips lie at y = 28, 30 and 32, from x = 4 to x = 9. The orientation test is false, so none of this changes. For a horizontal thumb at (40, 0) with width 60 and height 15, the present code draws grips from x = 4 to x = 54 at y = 5, 7 and 9. The new code draws them at frame y = 28, 30, 32, which become device x = 68, 70, 72 after the translate and swap. Each runs from y = 4 to y = 9.

In `paintTrack` I branch on `scrollbar.getOrientation() == JScrollBar.HORIZONTAL`. `JScrollBar` gets that constant from `Adjustable`, and the same comparison is how `BasicScrollBarUI` checks orientation, so it needs no new import. The horizontal branch mirrors the vertical one exactly: lines at y = 0 and y = height - 1, spanning trackBounds.x to trackBounds.x + width. Like the vertical lines, they are not offset by trackBounds.y, so the two cases stay consistent. The comment gains the matching sentence. The vertical branch keeps its lines and its comment word for word.

For the buttons, I give `BarButton` a small private test that is true for `EAST` and `WEST`. That is how `BasicScrollBarUI` tells it which end of a horizontal bar it sits on. The test drives three things. The gradient end point becomes (w/2, 100) instead of (100, h/2), so a horizontal button shades top to bottom like the thumb beside it. The edge lines become (0,0)-(w,0) and (0,h-1)-(w,h-1), matching the horizontal track. The `EAST` and `WEST` triangles are rebuilt as the `NORTH` triangle turned on its side. `EAST` uses (w - w/3, h/2), (w/3, h/3), (w/3, h - h/3), which is (10,7), (5,5), (5,10) for a 15 by 15 button. `WEST` uses (w/3, h/2), (w - w/3, h/3), (w - w/3, h - h/3), which is (5,7), (10,5), (10,10). The comment above the switch lists these next to the `NORTH` example, so it stays true.

I leave `NORTH` and `SOUTH` alone. `SOUTH` is not an exact mirror of `NORTH`, since it uses w/4 on one side. But vertical bars are the ones every current caller shows, and this work is about horizontal bars, so their look must not shift.

The pane's horizontal policy stays NEVER in `init`. Every caller builds the pane around lists or text components and relies on having no horizontal scrolling. I do add `getHorizontalScrollBar().setUnitIncrement(10)` next to the vertical one, so a caller who enables the bar gets the same 10-pixel step. The bar exists by then, because the `JScrollPane` constructor creates both bars through the overridden factory methods before `init` runs. The override uses no subclass fields, and it already runs at that point today for the vertical bar. The comment above becomes "on either bar". A caller that never enables horizontal scrolling will not notice the new increment.

Some edge cases. A zero-size thumb or a disabled bar still returns before any transform is touched, so the save-and-restore pair always matches. The useless `setColor` calls on `thumbHighlightColor` and `thumbLightShadowColor` stay where they are, before the restore. `BarButton` built with any other direction still leaves the path empty. It is not `EAST` or `WEST`, so it gets the vertical gradient and edges, as it does today. In right-to-left orientation `BasicScrollBarUI` passes `EAST` for decrease and `WEST` for increase, so the arrows still point the right way.

A test should check three things. First, a vertical `CustomScrollBarUI` paints pixel-for-pixel the same image as before into a `BufferedImage`. Second, for a horizontal thumb of 60 by 15, the grip pixels lie in columns near the thumb's middle rather than along rows. Third, a 15 by 15 `BarButton` built with `EAST` has dark pixels near (9,7) and none near (7,3), and with `WEST` the reverse holds around (6,7). Checking that the horizontal bar's unit increment reads 10 after construction covers the `init` change.

@@ -19,6 +19,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -56,8 +57,9 @@
 		setOpaque(false);
 		getViewport().setOpaque(false);
 		setBorder(BorderFactory.createEmptyBorder());
-		// Each wheel or arrow step moves the view 10 pixels.
+		// Each wheel or arrow step moves the view 10 pixels, on either bar.
 		getVerticalScrollBar().setUnitIncrement(10);
+		getHorizontalScrollBar().setUnitIncrement(10);
 	}
 
 	@Override
@@ -115,11 +117,19 @@
 					RenderingHints.VALUE_RENDER_QUALITY);
 			g.setRenderingHints(qualityHints);
 
+			AffineTransform oldTransform = g.getTransform();
+			// Drawing is relative to the thumb's top-left corner, and the saved transform is put
+			// back at the end. The shape below is laid out for a vertical thumb, where w is the
+			// thickness across the bar and h its length. For a horizontal thumb x and y are swapped,
+			// so the same shape comes out on its side with the grip lines running across the bar.
+			g.translate(thumbBounds.x, thumbBounds.y);
 			int w = thumbBounds.width;
 			int h = thumbBounds.height;
-			// Drawing is relative to the thumb's top-left corner; the matching negative translate
-			// at the end restores the caller's origin.
-			g.translate(thumbBounds.x, thumbBounds.y);
+			if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
+				g.transform(new AffineTransform(0, 1, 1, 0, 0, 0));
+				w = thumbBounds.height;
+				h = thumbBounds.width;
+			}
 
 			Point2D start = new Point2D.Float(0, 0);
 			Point2D end = new Point2D.Float(100, h / 2);
@@ -132,7 +142,7 @@
 			Paint oldPaint = g.getPaint();
 			g.setPaint(p);
 			// The shape starts one pixel in from the left and is 3 pixels narrower than the thumb,
-			// so a 15-wide thumb fills 12 pixels from x = 1, with corner arcs of 5.
+			// so a 15-thick thumb fills 12 pixels across from 1, with corner arcs of 5.
 			g.fillRoundRect(1, 0, w - 3, h - 1, 5, 5);
 			g.setPaint(oldPaint);
 
@@ -168,7 +178,7 @@
 
 			g.setColor(thumbHighlightColor);
 			g.setColor(thumbLightShadowColor);
-			g.translate(-thumbBounds.x, -thumbBounds.y);
+			g.setTransform(oldTransform);
 		}
 
 		@Override
@@ -185,10 +195,18 @@
 			g2d.setComposite(oldComposite);
 			g.setColor(new Color(213, 212, 208));
 
-			// The edge lines sit at x = 0 and x = width - 1, not offset by trackBounds.x.
-			g.drawLine(0, trackBounds.y, 0, trackBounds.height + trackBounds.y);
-			g.drawLine(trackBounds.width - 1, trackBounds.y, trackBounds.width - 1,
-					trackBounds.height + trackBounds.y);
+			if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
+				// A horizontal track is edged along its top and bottom, at y = 0 and
+				// y = height - 1, not offset by trackBounds.y.
+				g.drawLine(trackBounds.x, 0, trackBounds.width + trackBounds.x, 0);
+				g.drawLine(trackBounds.x, trackBounds.height - 1,
+						trackBounds.width + trackBounds.x, trackBounds.height - 1);
+			} else {
+				// The edge lines sit at x = 0 and x = width - 1, not offset by trackBounds.x.
+				g.drawLine(0, trackBounds.y, 0, trackBounds.height + trackBounds.y);
+				g.drawLine(trackBounds.width - 1, trackBounds.y, trackBounds.width - 1,
+						trackBounds.height + trackBounds.y);
+			}
 
 		}
 
@@ -217,6 +235,13 @@
 				this.type = type;
 				setBorderPainted(false);
 				setContentAreaFilled(false);
+			}
+
+			/**
+			 * EAST and WEST buttons sit at the ends of a horizontal bar and are drawn on their side.
+			 */
+			private boolean isHorizontal() {
+				return type == SwingConstants.EAST || type == SwingConstants.WEST;
 			}
 
 			@Override
@@ -244,7 +269,10 @@
 				buffg2d.setRenderingHints(buffg2dqualityHints);
 
 				Point2D start = new Point2D.Float(0, 0);
-				Point2D end = new Point2D.Float(100, h / 2);
+				// A horizontal button shades from top to bottom instead of left to right, matching the
+				// thumb it sits beside.
+				Point2D end = isHorizontal() ? new Point2D.Float(w / 2, 100)
+						: new Point2D.Float(100, h / 2);
 				float[] dist = { 0.0f, 0.2f };
 				Color[] colors = { Color.WHITE, new Color(224, 224, 224) };
 				LinearGradientPaint p = new LinearGradientPaint(start, end, dist,
@@ -257,8 +285,9 @@
 				buffg2d.setColor(new Color(202, 201, 199));
 				buffg2d.drawRoundRect(0, 0, w - 1, h - 1, 5, 5);
 				Path2D.Float shape = new Path2D.Float();
-				// For a 15 by 15 button, NORTH gives the triangle (7,5), (10,10), (5,10); the
-				// default case leaves the path empty, so fill draws nothing.
+				// For a 15 by 15 button, NORTH gives the triangle (7,5), (10,10), (5,10), EAST gives
+				// (10,7), (5,5), (5,10) and WEST gives (5,7), (10,5), (10,10); the default case
+				// leaves the path empty, so fill draws nothing.
 				switch (type) {
 				case SwingConstants.NORTH:
 					shape.moveTo(w / 2, h / 3);
@@ -267,10 +296,10 @@
 					shape.lineTo(w / 2, h / 3);
 					break;
 				case SwingConstants.EAST:
-					shape.moveTo(w / 2, h / 3);
-					shape.lineTo(w - w / 4, h - h / 3);
+					shape.moveTo(w - w / 3, h / 2);
+					shape.lineTo(w / 3, h / 3);
 					shape.lineTo(w / 3, h - h / 3);
-					shape.lineTo(w / 2, h / 3);
+					shape.lineTo(w - w / 3, h / 2);
 					break;
 				case SwingConstants.SOUTH:
 					shape.moveTo(w / 2, h - h / 3);
@@ -279,10 +308,10 @@
 					shape.lineTo(w / 2, h - h / 3);
 					break;
 				case SwingConstants.WEST:
-					shape.moveTo(w / 2, h / 4);
-					shape.lineTo(w - w / 4, h - h / 4);
-					shape.lineTo(w / 4, h - h / 4);
-					shape.lineTo(w / 2, h / 4);
+					shape.moveTo(w / 3, h / 2);
+					shape.lineTo(w - w / 3, h / 3);
+					shape.lineTo(w - w / 3, h - h / 3);
+					shape.lineTo(w / 3, h / 2);
 					break;
 				default:
 					break;
@@ -301,8 +330,14 @@
 				g2d.setComposite(oldComposite);
 
 				g.setColor(new Color(213, 212, 208));
-				g.drawLine(0, 0, 0, h);
-				g.drawLine(w - 1, 0, w - 1, h);
+				if (isHorizontal()) {
+					// Edged along the top and bottom, like a horizontal track.
+					g.drawLine(0, 0, w, 0);
+					g.drawLine(0, h - 1, w, h - 1);
+				} else {
+					g.drawLine(0, 0, 0, h);
+					g.drawLine(w - 1, 0, w - 1, h);
+				}
 
 				g.drawImage(buff, 0, 0, getWidth(), getHeight(), null);
 			}
